The report screen test only checks that three pages went through the period check. If the pager's child manager ever holds two copies of one report, such as two week pages and a month page, the test still passes even though the year report was never checked. The test should require exactly one week, one month and one year page. Any unexpected page should fail with a clear message instead of a bare cast error.

The loop walks every fragment in the child manager of the first fragment in the activity's manager. A week or month page gets its own branch. Everything else goes to the last branch and is cast to YearReportFragment. After each page, a single counter `checked` goes up by one, and the test ends by asserting that it equals 3. The comment above that assertion promises "one each for week, month and year", but the assertion only counts. It never looks at which kinds were counted.

That gap matters in this setup. The page fragments are whatever the pager's adapter has attached to the child manager after `setCurrentItem(1, false)`. A stale page kept from an earlier attach, or an adapter that returns the same class for two positions, would show up here as a duplicate. Take week, week, month: `checked` ends at 3, the assertion passes, and the year page is never tested. Its arrow logic and the `yearInPixel` drawing go unexercised while the test looks green. With the fix, the same input gives one counter per kind with weeks at 2, months at 1 and years at 0. The first per-kind assertion fails with the "week pages" message. For the normal week, month, year set, each counter ends at 1 and the test passes as before.

I could instead collect the page classes in a set and compare its size, but three plain counters fit the file's style better. They also report which kind is off, and they catch duplicates that a set would hide. Each counter goes up inside its own branch, right after that page's checks. Each is then compared to 1 with a message naming the kind, so a failure says what went wrong.

The catch-all branch has a second, smaller weakness. Any fragment that is neither week nor month reaches the cast, and the comment calls the resulting ClassCastException the intended failure. That works, but the report is poor. It names no page and reads like a crash in the test rather than a failed expectation. I am putting an `assertTrue` with the page's class name in front of the cast. This needs no new import, since `assertTrue` is already imported statically. The cast stays, so nothing the year branch does changes, and the comment describing the cast failure is reworded to match the assertion.

The check itself stays intact: `stopsAtNow` is untouched and every page still runs through it. The count of checked pages is still three in the passing case, only now split into one per kind, and the year grid still draws into its 400×400 bitmap. No check is loosened. A duplicated or missing report kind, or an unknown fragment, now fails the test where before it either passed silently or threw a generic cast error.

@@ -42,28 +42,37 @@
         // The middle page keeps both neighbours: week, month and year reports all have their views.
         ((ViewPager) main.findViewById(R.id.pager_reports)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        int checked = 0;
+        int weeks = 0;
+        int months = 0;
+        int years = 0;
         // The first fragment in the activity's manager is the tab holding the pager, and its child
-        // manager holds the report pages. Any page that is neither week nor month is cast to
-        // YearReportFragment, so an unexpected fragment fails with ClassCastException.
+        // manager holds the report pages. Any page that is neither week nor month must be a
+        // YearReportFragment; an unexpected fragment fails with its class name.
         for (Fragment page : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (page instanceof WeekReportFragment) {
                 FragmentWeekReportBinding b = ((WeekReportFragment) page).getBinding();
                 stopsAtNow(b.textDateRange, b.buttonPreviousWeek, b.buttonNextWeek);
+                weeks++;
             } else if (page instanceof MonthlyReportFragment) {
                 MonthlyReportBinding b = ((MonthlyReportFragment) page).getBinding();
                 stopsAtNow(b.textMonth, b.buttonPreviousMonth, b.buttonNextMonth);
+                months++;
             } else {
+                assertTrue("unexpected report page " + page.getClass().getName(),
+                        page instanceof YearReportFragment);
                 FragmentYearBinding b = ((YearReportFragment) page).getBinding();
                 stopsAtNow(b.textYear, b.buttonPreviousYear, b.buttonNextYear);
                 // Drawing into a 400×400 bitmap runs the year grid's drawing code on the seeded
                 // data; the test only needs it not to throw.
                 b.yearInPixel.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+                years++;
             }
-            checked++;
         }
-        // Three pages must have been checked, one each for week, month and year.
-        assertEquals(3, checked);
+        // Exactly one page of each kind must have been checked: a duplicate of one report must not
+        // stand in for a missing other one.
+        assertEquals("week pages", 1, weeks);
+        assertEquals("month pages", 1, months);
+        assertEquals("year pages", 1, years);
     }
 
     /**
